Every method in the loop workload runs exactly ten passes, so a caller that wants a lighter or heavier load has to chain calls and can only reach multiples of ten. Let callers in the package choose the pass count for a single call, leaving the existing methods unchanged.

The class offers fifty instance methods, and its opening comment says each one spins through ten empty passes and returns nothing. The bound is a literal, as in spinFour25, where the loop runs while i is below 10. Nothing accepts an amount of work, so the size of the load can only be set by how many calls are made. That gives ten, twenty, thirty and so on, with call overhead mixed in, and never three or twenty-five.

I want one extra method, spinFour, that takes the pass count as an int and uses it as the loop bound. Adding more numbered methods with other literals would only supply more fixed sizes, and giving the existing ones a parameter would break anyone in the package who calls them without arguments. The new method stays package-private and void like its neighbours, and it keeps only a local counter, so the comment's claim of no shared state and no call order still holds.

For 25 passes, a caller today must pick between two calls, which give 20, and three, which give 30; spinFour(25) runs i from 0 to 24 and stops when i reaches 25. For 0 or -3 the first comparison already fails, so no pass runs. I prefer that to throwing, because the only effect these methods are meant to have is the time they take. The largest int is safe as well: the counter stops on reaching the bound and never steps beyond it.

Two comments need to follow. The opening one counts only the ten-pass methods, and the one on spinFour25 says every method in the class is fixed at ten iterations, which would no longer be true, so both should speak of the numbered methods. A test can pin down little beyond spinFour returning normally for zero, a negative value and a small positive count, since an empty loop leaves nothing to observe. I would not assert on elapsed time, because the runtime may well optimise an empty loop away.

@@ -1,6 +1,7 @@
 /*
- * Fifty package-private instance methods, each spinning through ten empty loop passes and
- * returning nothing. No fields exist, so there is no shared state and no required call order; each
+ * Fifty numbered package-private instance methods, each spinning through ten empty loop passes,
+ * plus spinFour, which spins through as many passes as its caller asks for. All return nothing.
+ * No fields exist, so there is no shared state and no required call order; each
  * call works only on its own local counter, and its only effect is the time it takes. A caller in
  * this package creates an instance with the implicit constructor and may invoke any subset of the
  * methods.
@@ -12,6 +13,18 @@
  **/
 public class LoopWorkloadFour {
   /**
+   * Spins through the given number of empty passes, for callers that need a load other than the
+   * fixed ten of the numbered methods. The counter stops on reaching the bound, so it cannot
+   * overflow even for Integer.MAX_VALUE.
+   *
+   * @param passes number of passes; zero or a negative value gives none
+   */
+  void spinFour(int passes) {
+    for (int i = 0; i < passes; i++) {
+    }
+  }
+
+  /**
    * Worked count: i goes 0, 1, ..., 9, giving ten passes through the empty body and eleven
    * evaluations of the condition, the last with i equal to 10. With a bound this small the int
    * counter cannot overflow.
@@ -137,8 +150,8 @@
   }
 
   /**
-   * Each method in this class has the same shape, so the work done per call is fixed at ten
-   * iterations regardless of how or when it is invoked.
+   * Each numbered method in this class has the same shape, so the work done per call is fixed at
+   * ten iterations regardless of how or when it is invoked.
    */
   void spinFour25() {
     for (int i = 0; i < 10; i++) {
